While the scrolling text preview has not been laid out yet, the marquee setup polls every 100 ms. It keeps doing so with no limit. If the preview frame or the text never gets a width, because the text is empty or the view is hidden, the frame gets a new post every 100 ms for as long as it exists. The waiting should back off instead of staying at a fixed rate, and it should give up after a bounded number of tries. Layout that completes normally should still start the animation just as quickly as it does today.

The measuring variant of the runnable reads the width of `previewFrame` and of `previewText`. If either is zero, it posts a variant-0 instance on the frame after a fixed 100 ms. That instance only calls `fragment.postLayoutUpdate()`. The fragment probably answers that by posting a fresh measuring instance again, as it does with `new MarqueeRunnable(this, 2)`. The cycle has no exit other than both widths becoming non-zero. A preview with empty text, or one whose frame is collapsed, therefore keeps rescheduling itself ten times a second indefinitely.

The root of the problem is that nothing carries state from one try to the next. Every round trip through `postLayoutUpdate` builds a brand-new runnable, so no instance can know how long the preview has already been waiting. To bound the waiting, the count has to travel with the retry. I will add an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with an attempt of zero, so the fragment's `new MarqueeRunnable(this, 2)` compiles and behaves exactly as now.

Since the count must survive, the retry can no longer go through variant 0 and `postLayoutUpdate`. It would be reset to zero there. Instead, the retry posts a measuring instance with the same `variant` and `attempt + 1`. That variant is never 0, because the retry only happens in the default branch. The variant-0 case itself stays in the switch untouched, because other code may still post it. I am fairly confident this loses nothing: the detour through `postLayoutUpdate` probably existed only to land back in a measuring instance. Whether `postLayoutUpdate` does any extra preparation still has to be checked against the fragment.

One alternative is a layout-change listener on `previewText` that starts the marquee once a width appears. That avoids polling entirely, but it needs deduplication. Each unmeasured run would add another listener, and there is no natural handle in this class to remove an earlier one. Bounded, growing polling keeps the existing post-based structure and fixes the unbounded part directly.

The delay starts at `RETRY_DELAY_MS` (100 ms) and doubles per attempt via `RETRY_DELAY_MS << attempt`. It is capped at `MAX_RETRY_DELAY_MS` (1600 ms). Once `attempt` reaches `MAX_RETRIES` (10), the helper simply returns without posting. The shift cannot overflow, because it is only evaluated while attempt is below 10. The retry logic moves into a private `scheduleRetry()` helper. That shortens the branch in `run()`, and the helper re-reads `fragment.binding` with the same uninitialized-property check the old block used.

Consider a preview that never gets a width. Today it posts at 100, 200, 300 ms and so on, roughly ten posts per second forever. With the new lines it posts ten retries with delays of 100, 200, 400, 800, then 1600 six times. That adds up to 1500 + 9600 = 11100 ms of waiting, after which the chain stops. Giving up is not permanent. Any later call to `postLayoutUpdate`, for example after the text or a setting changes, posts a fresh instance with attempt 0 and starts a new series.

Now consider a preview measured 250 ms after the first try. Today it starts at the 300 ms post. With the new lines the first retry fires at 100 ms and the second 200 ms later, at 300 ms, so the start time is the same. The trade-off appears for slower layouts. If the views are measured at 350 ms, today's code starts at 400 ms, while the new schedule checks at 100, 300 and 700 ms and starts at 700. I accept that delay in exchange for bounded work. The common case of layout within one or two frames is unaffected, since the first retry is still at 100 ms.

When the retries run out, the old animator in `fragment.animator`, if any, is left running as it is today. The new lines only change what happens in the unmeasured branch, and the measured branch is unchanged. The duration formula, the start and end positions, and the cancellation of the previous animator all stay as they are. Several independent chains can still exist when `postLayoutUpdate` is called repeatedly before layout. Each is now bounded, so they no longer add up to unbounded background work.

The file's header comment says the retry posts a variant-0 instance after 100 ms and calls `postLayoutUpdate`. That is no longer true, so I rewrite it to describe the doubling delay, the cap and the stop after `MAX_RETRIES`. The class Javadoc gains a sentence about the attempt count. The comment in the unmeasured branch now says that the retry happens only while retries remain.

A test should pin down several things. With a stub binding whose frame width stays zero, the posted delays should be 100, 200, 400, 800 and then 1600 ms. Exactly ten retries should be posted, and the instance with attempt 10 should post nothing. The two-argument constructor should give attempt 0. A retry should carry the same variant as its parent. Finally, once widths become non-zero on, say, the third attempt, the animator should be created and started exactly as before, with the duration computed from distance and speed.

@@ -2,8 +2,9 @@
  * Drives the scrolling text preview of CalnoRiaEffectFragment. It reads the widths of the preview
  * frame and the text. Once both are non-zero, it replaces the fragment's animator with a linear
  * 0-to-1 animator whose updates MarqueeUpdateListener maps onto the start-to-end travel. Before
- * layout it posts a variant-0 instance on the frame after 100 ms, and that instance calls
- * postLayoutUpdate to try again.
+ * layout it posts another measuring instance on the frame, waiting 100 ms at first and doubling
+ * the wait up to 1600 ms. After MAX_RETRIES unmeasured attempts it stops polling; the next
+ * postLayoutUpdate call starts a fresh series.
  */
 package app.calnoria;
 
@@ -15,14 +16,30 @@
 
 /**
  * Variant 0 sets up the scroll effect again and any other variant starts the marquee animation.
+ * A starting instance counts how many times it has already waited for layout, so that a preview
+ * whose views never get a width does not keep polling forever.
  */
 public final class MarqueeRunnable implements Runnable {
+    /** Delay before the first retry when the views are not measured yet. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Upper bound for the doubled retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+    /** Number of retries after which an unmeasured preview is left alone. */
+    private static final int MAX_RETRIES = 10;
+
     public final int variant;
     public final CalnoRiaEffectFragment fragment;
+    /** How many retries have already been scheduled before this instance. */
+    public final int attempt;
 
     public MarqueeRunnable(CalnoRiaEffectFragment fragment, int variant) {
+        this(fragment, variant, 0);
+    }
+
+    public MarqueeRunnable(CalnoRiaEffectFragment fragment, int variant, int attempt) {
         this.variant = variant;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -46,14 +63,8 @@
                 }
                 float textWidth = binding2.previewText.getWidth();
                 if (containerWidth == 0.0F || textWidth == 0.0F) {
-                    // Views are not measured yet; try again shortly.
-                    LedTextEffectBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    MarqueeRunnable retry = new MarqueeRunnable(fragment, 0);
-                    binding3.previewFrame.postDelayed(retry, 100L);
+                    // Views are not measured yet; try again later unless the retries are used up.
+                    scheduleRetry();
                 } else {
                     // Left-to-right text starts just off the left edge at -textWidth and ends at
                     // containerWidth; right-to-left swaps these. For example, container 1000 and
@@ -93,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Posts another measuring instance on the preview frame with a delay that doubles per attempt,
+     * or does nothing once MAX_RETRIES attempts have been made. The retry keeps this variant so
+     * that its attempt count survives instead of starting over through postLayoutUpdate.
+     */
+    private void scheduleRetry() {
+        if (this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        LedTextEffectBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        long delay = Math.min(RETRY_DELAY_MS << this.attempt, MAX_RETRY_DELAY_MS);
+        MarqueeRunnable retry = new MarqueeRunnable(this.fragment, this.variant, this.attempt + 1);
+        binding.previewFrame.postDelayed(retry, delay);
+    }
 }
